Unpublished observations keep the month and year only as bare numbers. Anyone displaying the citation must turn month 3 into "March" on their own and decide what a month or year of 0 means. Anyone building one from a source that spells the month out must convert the name to a number first. The class should read and print the observation date in words. It should accept an English month name in place of the number and reject names it cannot recognise. It should also give a readable date that copes with a missing month or year. The stored form and the reflected output must not change.

The class keeps two public ints, `month` and `year`. The no-argument constructor leaves both at 0, and the three-argument constructor copies whatever it is given without range checks. Nothing else in the class interprets the numbers. `reflect()` writes them out as "month=" and "year=" entries, and the serialization methods write and read them as two raw ints after a version byte. So the only way to get "March 1998" out of an instance is for every caller to keep its own table of month names. Each caller also has to decide what 0 or 13 in `month` should print.

The need is small and belongs to this class alone. The observation date is this class's own data, so the knowledge of how to read and print it should live here. I want two things. The first is a way to build an instance from a month name. The second is a way to get the month name and a display string back out.

The stored format must not move. `writeExternal` writes version byte 1 followed by two ints, and `readExternal` accepts only version 1. Saved data and other readers depend on that. Everything I add is therefore derived from the two existing fields, and no new field is stored. `reflect()` also stays as it is, because its "month=3" style entries are an existing result other code may parse. The display string is a separate method and does not replace those entries.

For input, I add a constructor that takes the month as a `String` and hands the parsed number on to the existing `(Vector, int, int)` constructor. Callers passing an int keep resolving to the old constructor, because an int argument cannot match a `String` parameter. A `String` argument likewise cannot match the int one, so overload resolution stays unambiguous. A private static helper does the parsing against a fixed table of the twelve English names. The helper trims the input and requires at least three letters. It matches case-insensitively against the start of each name, using `regionMatches` with the input's length. A misspelt input such as "Octobre" therefore fails on its own, because its letters stop matching "October" at the sixth. "sep" and "Sept" both give 9, "MARCH" gives 3, and "may" gives 5.

I considered returning 0 for an unknown name, since 0 already stands for "not set". That would quietly store a citation with no month when the caller clearly meant one, for example after a typo like "Mrach". Throwing `IllegalArgumentException` is more honest, and so is the three-letter minimum. "Ma" could be March or May, and "Ju" could be June or July. Refusing short input avoids guessing between them. A null name gets the same exception rather than a `NullPointerException` from the call to `trim()`.

For output, `getMonthName()` returns the English name when `month` is between 1 and 12 inclusive, and null otherwise. That covers both the default 0 and any unchecked value the int constructor or deserialization let in. `getDateString()` combines the name with the year. It treats a year of 0 as missing, because that is the default the no-argument constructor leaves. I do not treat negative years specially. They print as they are, since the class never restricted them and I should not start now.

Concrete cases make the behaviour plain. `new UnpublishedObservations(v, 3, 1998)` today only yields `month` 3, `year` 1998 and reflected entries "month=3" and "year=1998". With the new methods it also gives `getMonthName()` "March" and `getDateString()` "March 1998". `new UnpublishedObservations(v, "sept", 2001)` sets `month` to 9 and prints "September 2001". An instance from the no-argument constructor prints "". One with month 13 and year 2005 prints just "2005". One with month 4 and year 0 prints "April".

The month-name table is a private static final array. It stays private so no other code can alter it. Its names and the parsing stay English only, matching the rest of the class's English text. I place the new constructor directly after the existing one so the two constructors read together. The two display methods go after `reflect()`, with the other instance behaviour. The parsing helper goes at the bottom beside the other private helpers.

A test should pin down several things. The int constructor still stores the values unchanged. The name constructor accepts full names, three-letter abbreviations, mixed case and surrounding spaces. "Ma", "Octobre", "" and null each throw `IllegalArgumentException`. `getDateString()` gives the four shapes "March 1998", "1998", "April" and "". The test should also round-trip an instance built from a name through `writeExternal` and `readExternal` and confirm the month comes back as the plain int. That shows the stored form is untouched.

No existing comment becomes false. The note on the int constructor about missing range checks still holds, since that constructor is unchanged. The display methods handle out-of-range values instead of preventing them.

@@ -11,6 +11,12 @@
 		
 	public int month; 	/** Month. */
 	public int year;     /** Year. */
+	
+	/** English month names; index 0 is January. */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	/** Constructor. */
 	public UnpublishedObservations()
@@ -33,6 +39,18 @@
 		year  = anInt;
 	}
 	
+	/**
+	* 	Constructor taking the month as an English name.
+	*	@param aVector author list.
+	*	@param aString month name, full or abbreviated to at least three letters, in any case.
+	*	@param anInt year.
+	*	@throws IllegalArgumentException if the month name is not recognised.
+	*/
+	public UnpublishedObservations(Vector aVector, String aString, int anInt)
+	{
+		this(aVector, parseMonth(aString), anInt);
+	}
+	
 	//* implementation of {@link VirtualBean#reflect()} */
 	public Vector reflect()
 	{
@@ -46,6 +64,35 @@
 		aBuffer.append(year);
 		aVector.add(aBuffer.toString());
 		return aVector;
+	}
+	
+	/**
+	 * English name of the month, or null if month is outside 1 to 12 (0 means not set).
+	 */
+	public String getMonthName()
+	{
+		if (month < 1 || month > 12)
+			return null;
+		return MONTH_NAMES[month - 1];
+	}
+	
+	/**
+	 * Date for display, such as "March 1998". An unknown month or a year of 0 is left out,
+	 * so the result may be only the year, only the month name, or empty.
+	 */
+	public String getDateString()
+	{
+		StringBuffer aBuffer = new StringBuffer();
+		String aName = getMonthName();
+		if (aName != null)
+			aBuffer.append(aName);
+		if (year != 0)
+		{
+			if (aBuffer.length() > 0)
+				aBuffer.append(' ');
+			aBuffer.append(year);
+		}
+		return aBuffer.toString();
 	}
 	
 	// ****************************************** SERIALIZATION ************************************ //
@@ -98,5 +145,24 @@
 		// year		int
 		year = in.readInt();
 	}
+	
+	/**
+	 * Month number 1 to 12 for an English month name, full or at least three letters long.
+	 */
+	private static int parseMonth(String aString)
+	{
+		if (aString == null)
+			throw new IllegalArgumentException("Month name is null");
+		String aName = aString.trim();
+		if (aName.length() >= 3)
+		{
+			for (int i = 0; i < MONTH_NAMES.length; i++)
+			{
+				if (MONTH_NAMES[i].regionMatches(true, 0, aName, 0, aName.length()))
+					return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown month name: " + aString);
+	}
         
 }
